The wrapping layout packs its children edge to edge, both within a row and from one row to the next. The only way to space out a list of tag-like items is to put margins on every child. That also adds space at the outer edges, where it doesn't belong, and every caller has to repeat it.

The layout should let code set a horizontal gap between neighbours in the same row and a vertical gap between rows. Both gaps apply only between items, never at the edges. Both are counted when deciding where a row wraps. Both default to no gap, so existing screens look exactly as they do now.

Both passes walk the children in the same way. `x` is the running width already used in the current row. A child of outer width `w`, margins included, wraps to a new row when `x > 0 && x + w > maxWidth`. On a wrap, the row's height is added to the total, or to `y` in `onLayout`, and `x` and `rowHeight` reset. After each child, `x += w`. There is no notion of space between children, so neighbours touch. The only workaround is child margins, which sit on each child and also pad the first or last item against the padding edge.

I want two pixel values on the layout: a horizontal spacing placed between two children in the same row, and a vertical spacing placed between two rows. They are plain fields with setters and getters. The platform already offers pixel-based setters for similar things, and a caller holding the view from `findViewById` can use them directly. I do not add XML attributes, because that would need a styleable declaration outside this class.

Each setter clamps negatives to zero, and it calls `requestLayout()` only when the value actually changes. Clamping matters because the wrap test leans on `x > 0` to mean "this row already holds something". A negative gap could push the next start position to zero or below and confuse that test. A negative gap would also make children overlap, which is not what this feature is for.

The core of the change is the wrap decision. The next child no longer starts at `x`. It starts at `start`, which is `x + mHorizontalSpacing` when the row is non-empty and 0 otherwise. The wrap condition becomes `x > 0 && start + w > maxWidth`, so the gap counts toward the width that must fit. On a wrap, `start` drops back to 0 and the row height is added together with `mVerticalSpacing`. Afterwards `x = start + w`. The final `height += rowHeight` after the loop stays as it is, so no vertical gap trails the last row. In `onMeasure`, `usedWidth = Math.max(usedWidth, x)` naturally includes the gaps of the widest row.

The same rule must go into `onLayout`: the child's left edge is `getPaddingLeft() + start + lp.leftMargin`. The header comment promises that both passes apply the same wrap rule, and that promise is what keeps placed children inside the measured size. I also update that comment, since it currently describes wrapping as margins only.

Take a width of 300 with no padding, three visible children each 100 wide with no margins, and a horizontal gap of 20. Today all three sit in one row at x 0, 100 and 200. The third does not wrap because 200 + 100 is not greater than 300. With the new lines, the second child starts at 120 and `x` becomes 220. The third would start at 240, and 240 + 100 = 340 > 300, so it wraps to x 0 on a second row. The measured height becomes rowHeight + vertical gap + rowHeight, and `usedWidth` is 220. With both gaps left at their default of 0, `start` always equals `x` and the vertical addition is zero, so every position matches the current behaviour exactly.

Some edge cases remain. With an unspecified width, `maxWidth` is `Integer.MAX_VALUE` and no wrap happens; gaps still separate the children and widen `usedWidth`. Gone children are skipped before `start` is computed, so they produce no doubled gap. A visible child of zero outer width at the start of a row leaves `x` at 0, so the next child gets no leading gap. That follows the existing `x > 0` convention and seems acceptable for such a degenerate child.

A test should measure the three-child example above and check the row count, the wrap position and the measured height, with the vertical gap counted once. A second check should confirm that default spacing yields the same layout as before. A third should confirm that a child which exactly fills the remaining width including the gap does not wrap, since the comparison is strictly greater-than.

@@ -1,6 +1,7 @@
 /*
- * Lays children out left to right and starts a new row when the next child, margins included,
- * would pass the width inside the padding. onMeasure and onLayout apply the same wrap rule, so the
+ * Lays children out left to right, with an optional gap between neighbours in a row and between
+ * rows, and starts a new row when the next child, margins and gap included, would pass the width
+ * inside the padding. Gaps never appear at the edges. onMeasure and onLayout apply the same wrap rule, so the
  * positions match the measured size as long as the final width equals the measured one. Gone
  * children take no space.
  */
@@ -18,6 +19,39 @@
 
 	public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+
+	/**
+	 * 设置同一行中相邻子view之间的水平间距(像素), 负数按0处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距(像素), 负数按0处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -43,12 +77,14 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// 换行
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight;
+			int start = x > 0 ? x + mHorizontalSpacing : 0;
+			if (x > 0 && start + w > maxWidth) {
+				height += rowHeight + mVerticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				start = 0;
 			}
-			x += w;
+			x = start + w;
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -69,15 +105,17 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight;
+			int start = x > 0 ? x + mHorizontalSpacing : 0;
+			if (x > 0 && start + w > maxWidth) {
+				y += rowHeight + mVerticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				start = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			int left = getPaddingLeft() + start + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
+			x = start + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
